The goods form's tests create an item with a single picture, or with one video followed by one photo, but never with several photos. A new item whose pictures were dropped or saved in the wrong order would therefore pass unnoticed, although the first picture is usually the one shoppers see. Please cover creating an item in shop 1 with two photos picked one after the other. The form should list both, close with RESULT_OK, and the item read back from the server should hold both uploaded pictures in the order they were picked. The existing checks stay as they are.

The file's opening comment names three flows for this form: creating with a picture after the validation checks, creating with a video, and editing item 1003. In the first, the class comment speaks of the item's picture in the singular. In the second, a photo is added after the take, so the saved item holds the video first. Neither description covers a new item with more than one photo, and that is the gap I want to close.

The gap matters because one picture cannot reveal an ordering fault. If the form saved its photos backwards, an item with one photo would look exactly the same. The video flow does pin an order, but between two kinds of media, and a form could put the video first by a rule of its own and still shuffle the photos behind it. Losing every photo after the first could also slip past a creation with just one.

I want the new case to be a creation for shop 1, logged in as the owner like the others, and not an extension of the editing flow. Editing works on the stored item 1003, which another case already opens and saves. Giving that item a third photo could disturb the other case if the stand-in data outlives a single test, which I would have to check first. A freshly created item with its own name, 纸艺落地灯, is found by shop and name and touches nothing the other cases read.

To tell the two photos apart after the upload I rely on their widths, not on their stored names, since I should not assume how the server names uploads. The first photo is 800 by 600 and the second 640 by 480. A correct save gives widths 800 and 640 at positions 0 and 1. A reversed save gives 640 and 800, so the check on the first image fails with 800 expected and 640 found. A save that keeps only the first photo already fails on the image count, 1 instead of 2. Both entries must also be of type IMAGE with a non-empty stored name, so a picture that never got uploaded is caught as well.

Picking a photo takes the same steps both times, so a small helper next to set does it. The add tile moves as media arrive, so a fixed index would be wrong for one of the two picks. The helper takes the last position of the list's adapter instead. With only the tile present the item count is 1 and it clicks child 0; after the first photo the count is 2 and it clicks child 1. After the second photo the list should hold 3 items, which the case asserts before it fills in the fields.

The helper has to idle the main looper before it looks for the tile, because getChildAt only finds views that the list has already laid out. It also waits 600 ms first. The opening comment says that tap paces its clicks, and here two tile clicks follow each other directly, so I keep the same pace rather than find out whether the tile is guarded too. The cost is a little over a second for the whole case.

The case checks RESULT_OK and the stored price as well, with "128" becoming 12800, so it shows that a complete item was saved and not merely two images. I leave the validation toasts alone, because the opening comment already assigns them to the first flow. The other flows keep their own steps and their checks, so a failure in the new helper cannot be mistaken for a failure in them.

Both comments need to follow. The opening one has to count four flows and describe the new one, and the class comment should state the rule being pinned, that several pictures are saved in the order they were picked. The imports already cover everything the case needs, including File for the helper's parameter.

@@ -1,7 +1,8 @@
 /*
- * Covers the newer goods form in three flows, each logged in as the owner. Creating for shop 1
+ * Covers the newer goods form in four flows, each logged in as the owner. Creating for shop 1
  * checks the validation order, picture first and then name, before the item is saved and read back
- * from the server by shop and name. Creating with a video opens the playback screen on a file
+ * from the server by shop and name. Creating with two photos of different widths checks that both
+ * are saved in the order picked. Creating with a video opens the playback screen on a file
  * whose first frame is registered with Robolectric's media retriever; that screen sends the take
  * to the open form, and a photo is added so the saved item holds the video first. Editing opens
  * item 1003 from its entity, checks the preview's intent, saves and compares the stored item with
@@ -48,7 +49,8 @@
 
 /**
  * A new goods item needs a picture and a name; with them its picture is uploaded and the item
- * is created in the shop at the price in hundredths, and the form closes with RESULT_OK. A video
+ * is created in the shop at the price in hundredths, and the form closes with RESULT_OK. Several
+ * pictures are saved in the order they were picked. A video
  * sent from the playback screen goes in first, as the item's one video. An item opened for editing
  * shows its fields and photos, previews the change and saves it.
  */
@@ -102,6 +104,39 @@
         assertFalse(created.getImages().get(0).getImage().isEmpty());
         // The stored width matches the 800 pixels of the picked photo.
         assertEquals(800, created.getImages().get(0).getWidth());
+    }
+
+    @Test
+    public void createsTheItemWithItsPicturesInTheOrderPicked() throws Exception {
+        StandInLogin.logIn("owner");
+        AddShopItemV2Activity activity = StandInLogin.open(AddShopItemV2Activity.class,
+                AddShopItemV2Activity.newIntent(StandInLogin.host(), 1L));
+
+        // The widths differ, so the saved images can be told apart.
+        addPhoto(activity, Pictures.photo("lamp-front.jpg", 800, 600, 0xFFBCAAA4));
+        addPhoto(activity, Pictures.photo("lamp-side.jpg", 640, 480, 0xFF8D6E63));
+        RecyclerView media = activity.findViewById(R.id.list_image);
+        // Three items: the two photos and the add tile.
+        assertEquals(3, media.getAdapter().getItemCount());
+
+        set(activity, R.id.edit_name, "纸艺落地灯");
+        set(activity, R.id.edit_desc, "手工纸罩，高 120cm。");
+        set(activity, R.id.edit_price, "128");
+        set(activity, R.id.edit_unit, "盏");
+        tap(activity, R.id.btn_create);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+
+        WFShopItem created = StandInLogin.shopItem(1, "纸艺落地灯");
+        assertNotNull(created);
+        assertEquals(12800, created.getPrice());
+        assertEquals(2, created.getImages().size());
+        int[] widths = {800, 640};
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(WFShopItemImageType.IMAGE, created.getImages().get(i).getType());
+            assertFalse(created.getImages().get(i).getImage().isEmpty());
+            assertEquals(widths[i], created.getImages().get(i).getWidth());
+        }
     }
 
     @Test
@@ -199,6 +234,18 @@
     }
 
     /**
+     * Clicks the add tile, which comes after the media already in the list, and picks the photo.
+     * The looper is idled first so that the list has laid the tile out at its latest position.
+     */
+    private static void addPhoto(AddShopItemV2Activity activity, File photo) throws Exception {
+        Thread.sleep(600); // the pace of tap, as photos are added right after each other
+        ShadowLooper.idleMainLooper();
+        RecyclerView media = activity.findViewById(R.id.list_image);
+        media.getChildAt(media.getAdapter().getItemCount() - 1).performClick();
+        Pictures.pickFromGallery(activity, activity.getSupportFragmentManager(), photo);
+    }
+
+    /**
      * Sleeps past the tap guard, clicks, then idles the main looper, so validation toasts and work
      * posted by the click are visible to the next assertion.
      */
